Callers can only ask a snapshot for a page through lookups that fall back to the page loader, so there is no way to tell whether the snapshot itself holds a dirty copy of a page. Provide a loader-free query for this, for commit and flush snapshots. After the dirty pages are cleared, no lookup should still return the old pages.

Today findPageById builds pageMap lazily from dirtyPages, but only for flush snapshots and only inside that method. It then falls through to lock.loadPage(pageId, id) when the page is not in the map. A caller that wants to know "did this snapshot write page N?" has no answer short of scanning getDirtyPageArray itself. findPage is no help either, because it falls back to findPageById, which can end in a load. For a commit snapshot the map is never consulted at all.

I want the map-building code to move into a public getDirtyPage(int) that returns the snapshot's own dirty Page or null and never touches the loader. findPageById keeps its shape. Under isFlush() it asks getDirtyPage and only falls back to the loader on null, so flush lookups behave as before. I could have copied the map-building loop into a second place or scanned dirtyPages linearly in the new method. Sharing one lazily built map keeps a single source of truth and reuses the sizing the code already picks ((length << 1) + 1 at load factor 0.5).

Because the map is now reachable from outside, it must not outlive the array it mirrors. clearDirtyPages swaps dirtyPages for Page.EMPTY_ARRAY but today leaves pageMap intact. A flush snapshot that had already built the map would keep handing out the old pages. So clearDirtyPages also resets pageMap to null, and the next query rebuilds it from the empty array. This is a visible change for findPageById on a cleared flush snapshot: it now goes to the loader instead of returning a stale dirty page. That is probably what the loader is meant to serve once the pages have been written.

Take a flush snapshot whose dirty pages are numbered 7 and 9. Today findPageById(7) returns the dirty page 7, and there is no way to ask about page 8 without loading it. With the new method, getDirtyPage(7) returns that page, getDirtyPage(8) returns null, and findPageById(8) still loads it. After clearDirtyPages, getDirtyPage(7) is null, and findPageById(7) loads instead of returning the stale copy. A test should cover a commit snapshot too, where getDirtyPage finds its dirty pages but findPageById keeps going straight to the loader.

@@ -208,21 +208,11 @@
 	{
 		if (isFlush())
 		{
-			if (pageMap == null)
-			{
-				pageMap = new IntObjectMap((dirtyPages.length << 1) + 1, 0.5F);
-				
-				for (Page dirtyPage : dirtyPages)
-				{
-					pageMap.put(dirtyPage.getPageNumber(), dirtyPage);
-				}
-			}
-			
-			Object page = pageMap.get(pageId);
-	
+			Page page = getDirtyPage(pageId);
+
 			if (page != null)
 			{
-				return (Page)page;
+				return page;
 			}
 		}
 
@@ -230,6 +220,25 @@
 	}
 
 	/**
+	 * Gets this snapshot's own dirty copy of a page, or <code>null</code> if
+	 * the snapshot did not dirty it. Never loads the page by the page loader.
+	 */
+	public Page getDirtyPage(int pageNum)
+	{
+		if (pageMap == null)
+		{
+			pageMap = new IntObjectMap((dirtyPages.length << 1) + 1, 0.5F);
+			
+			for (Page dirtyPage : dirtyPages)
+			{
+				pageMap.put(dirtyPage.getPageNumber(), dirtyPage);
+			}
+		}
+		
+		return (Page)pageMap.get(pageNum);
+	}
+
+	/**
 	 * Gets the first page of this snapshot.
 	 */
 	public Page getFirstPage()
@@ -253,6 +262,7 @@
 	public void clearDirtyPages()
 	{
 		dirtyPages = Page.EMPTY_ARRAY;
+		pageMap = null;
 	}
 
 	public Object getValueAt(long valueId)
